The IMEI list adapter repeats itself, which makes small changes risky. Choosing a row's status colour spells out the same indicator call in every branch, so two pairs of statuses that share a colour can drift apart. Replacing the visible rows is written out separately for new data and for search results. The search also copies its matches through an extra list and logs the same count twice for a non-empty query. Please remove this duplication. Colours, search matches, row order and the empty/not-empty callbacks must stay as they are; logging the match count once per search is enough.

The adapter does three small jobs: it binds a row, filters the rows by a query, and swaps in a new set of visible rows. Each of them is correct today, but each says the same thing more than once. The need here is maintainability, so the constraint I work under is that rows, colours and callbacks come out exactly as they do now.

Binding is the clearest case. onBindViewHolder has a `when` with five status branches and an `else`, and all six bodies call `holder.binding.indicator.setBackgroundColor(context.getColor(...))`. Only the colour resource differs, and there are just four distinct resources. "completed" and "Accept" both use `dealer_sales_inventory`, while "Reject" and "RejectedAccepted" both use `dealer_sales_validation_error`. That pairing is recorded in a comment but not in the structure, so someone could change one half of a pair and miss the other.

I want the mapping from status to colour resource to stand on its own, with the view call made once. A private function, `statusColorRes`, takes the status and returns a resource id, and paired statuses sit in one condition. Binding reads the row once into a local, sets the IMEI text, and then applies the colour. I considered a map keyed by lowercased status, but that replaces `equals(..., true)` with a different way of ignoring case, and it is no shorter for five names. Keeping the same comparisons leaves nothing to re-verify about matching.

The parameter of `statusColorRes` is `String?` on purpose. The `equals` overload with the ignore-case argument accepts a nullable receiver, so the present `when` would compile and give grey for a null status if the model ever allows one. Accepting a nullable value keeps that behaviour whichever way the `status` property is declared. As an example, a row with status "accept" fails the "completed" test today, matches the "Accept" branch and gets `dealer_sales_inventory`. With the new function it matches the first condition through its second half and gets the same resource. A status of "Shipped" matches nothing in either form and gets `color_grey`.

Filtering has a detour. performFiltering creates `resultList`, and for a non-empty query it builds a second list, `filteredList`, and then copies that into `resultList`. It also computes `charString.lowercase()` again for every item in `data`. I can lowercase the query once up front and let `filterTo` fill the result directly. Lowercasing does not turn a non-empty string into an empty one or the reverse, so the check for an empty query still picks the same branch.

It is tempting to drop the empty-query branch altogether, because every string contains the empty string and the filter would keep every row anyway. I am leaving it in. Today that branch copies `data` without touching the `imei` property of any item, and clearing the search box should not start depending on that property. The explicit branch also matches the comment above it, which explains that an empty query restores all rows.

I also keep `lowercase()` on both sides rather than switching to `contains` with an ignore-case flag. The two agree for ordinary IMEI text, but they are not defined identically for every Unicode character, and this work should not alter matching. Take `data` holding "35AB12" and "990001" with the query "35ab". Today "35ab12" contains "35ab", so the first item goes into `filteredList` and then into `resultList`, giving one row. The new expression makes the same comparison and puts that item straight into `resultList`, so the outcome is the same single row. The query "0" keeps only "990001" in both versions.

One visible difference is in the debug log. For a non-empty query, `filteredList.size` and `resultList.size` are both logged, and they are always equal because one list is copied into the other. With a single list there is only one number to log, so the remaining `Timber.d` call reports it once. An empty query already logs only once, and that does not change.

Showing rows is the third repetition. publishResults clears `searchFilteredData`, adds the results and calls `notifyDataSetChanged()`, and updateData ends with the same three steps. These steps belong together, since changing the list without notifying would leave the view out of step with it. A private `showRows` holds them, and the comment on `searchFilteredData` says that this class changes its contents only there.

I deliberately keep the listener calls out of `showRows`. At present only publishResults reports `onSearchedDataNotEmpty` or `onSearchedDataEmpty`, while updateData refreshes the rows silently. The hosting fragment implements both callbacks and hands the product's IMEI list to updateData after constructing the adapter. Moving the callbacks into the shared function would send the fragment an extra call at that point, possibly before it is ready to react to one. The size check and its two branches therefore stay in publishResults, after the rows have been replaced.

The null case in publishResults needs care as well. `filterResults.values` is read with a safe cast, so a missing or unexpected value leaves the visible list empty after the clear, and the view is still notified. Android's `Filter` can deliver results without values if filtering throws. Passing `rows.orEmpty()` to `showRows` keeps this: the list is cleared, nothing is added, the view is refreshed, and the empty callback follows. Calling `showRows` only for a non-null value would be wrong, because stale rows would remain on screen.

A test should pin the colour choice for all five known statuses in mixed case and for one unknown status. It should also check that a query in a different case finds its row, that matches keep the order of `data`, and that an empty query brings every row back. The last thing worth fixing in place is the callbacks: a filter pass that matches nothing reports `onSearchedDataEmpty` once, and updateData alone reports nothing. The public surface keeps its signatures, so the fragment needs no change.

@@ -37,7 +37,7 @@
     internal val data = arrayListOf<IMEI>()
     /**
      * Rows currently shown. getItemCount and onBindViewHolder index only this list, so positions
-     * refer to filtered order.
+     * refer to filtered order. This class changes its contents only in showRows.
      */
     internal val searchFilteredData = arrayListOf<IMEI>()
 
@@ -58,52 +58,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.imei = searchFilteredData[position].imei
-        // Indicator color reflects the IMEI status; unknown statuses get the layout's grey
-        when {
-            // Matches ignore case. "completed" and "Accept" share one colour, and "Reject" and
-            // "RejectedAccepted" share another.
-            searchFilteredData[position].status.equals("completed", true) -> {
-                holder.binding.indicator.setBackgroundColor(context.getColor(R.color.dealer_sales_inventory))
-            }
-            searchFilteredData[position].status.equals("Accept", true) -> {
-                holder.binding.indicator.setBackgroundColor(context.getColor(R.color.dealer_sales_inventory))
-            }
-            searchFilteredData[position].status.equals("Pending", true) -> {
-                holder.binding.indicator.setBackgroundColor(context.getColor(R.color.dealer_sales_non_inventory))
-            }
-            searchFilteredData[position].status.equals("Reject", true) -> {
-                holder.binding.indicator.setBackgroundColor(context.getColor(R.color.dealer_sales_validation_error))
-            }
-            searchFilteredData[position].status.equals("RejectedAccepted", true) -> {
-                holder.binding.indicator.setBackgroundColor(context.getColor(R.color.dealer_sales_validation_error))
-            }
-            else -> {
-                holder.binding.indicator.setBackgroundColor(context.getColor(R.color.color_grey))
-            }
+        val item = searchFilteredData[position]
+        holder.binding.imei = item.imei
+        holder.binding.indicator.setBackgroundColor(context.getColor(statusColorRes(item.status)))
+    }
+
+    /**
+     * Colour resource of the indicator strip for an IMEI status. Matches ignore case, and unknown
+     * statuses get grey.
+     */
+    private fun statusColorRes(status: String?): Int {
+        return when {
+            status.equals("completed", true) || status.equals("Accept", true) ->
+                R.color.dealer_sales_inventory
+            status.equals("Pending", true) ->
+                R.color.dealer_sales_non_inventory
+            status.equals("Reject", true) || status.equals("RejectedAccepted", true) ->
+                R.color.dealer_sales_validation_error
+            else -> R.color.color_grey
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<IMEI>()
-                val charString = charSequence.toString()
+                val query = charSequence.toString().lowercase()
                 // An empty query restores every row. For example, clearing the search box shows
                 // the whole data list again.
-                if (charString.isEmpty()) {
-                    resultList.addAll(data)
+                val resultList = if (query.isEmpty()) {
+                    ArrayList(data)
                 } else {
-                    val filteredList = arrayListOf<IMEI>()
-                    for (imei in data) {
-                        // Both sides are lowercased. A query "35ab" matches an IMEI "35AB12…", and
-                        // a query "12" matches any IMEI containing "12" anywhere.
-                        if (imei.imei.lowercase().contains(charString.lowercase())) {
-                            filteredList.add(imei)
-                        }
-                    }
-                    Timber.d(filteredList.size.toString())
-                    resultList.addAll(filteredList)
+                    // Both sides are lowercased. A query "35ab" matches an IMEI "35AB12…", and
+                    // a query "12" matches any IMEI containing "12" anywhere.
+                    data.filterTo(ArrayList<IMEI>()) { it.imei.lowercase().contains(query) }
                 }
                 Timber.d(resultList.size.toString())
                 val filterResults = FilterResults()
@@ -113,10 +100,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                searchFilteredData.clear()
                 @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<IMEI>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
+                val rows = filterResults.values as? ArrayList<IMEI>
+                // Missing results still clear the visible rows.
+                showRows(rows.orEmpty())
                 // One of the two callbacks runs after every filter pass, including the empty-query
                 // pass that shows all rows.
                 if (searchFilteredData.size > 0) {
@@ -135,8 +122,16 @@
     fun updateData(passedData: ArrayList<IMEI>) {
         data.clear()
         data.addAll(passedData)
+        showRows(passedData)
+    }
+
+    /**
+     * Replaces the visible rows and refreshes the view. It does not call the listener, which only
+     * hears about filter passes.
+     */
+    private fun showRows(rows: List<IMEI>) {
         searchFilteredData.clear()
-        searchFilteredData.addAll(passedData)
+        searchFilteredData.addAll(rows)
         notifyDataSetChanged()
     }
 
